Every option in our spinners can be picked, even one that makes no sense on the current device or with the current settings. A screen can only leave such an option out, which shifts the positions of everything after it, and callers work by position alone.

Let a screen mark individual options as unavailable, and available again later. An unavailable option should stay in the drop-down at its usual position, look dimmed and not respond to taps. The closed spinner should still show it normally if it is the current choice. Screens that mark nothing must behave as they do today.

The adapter turns a string array into spinner rows, and each drop-down row gets the same treatment: inflate, find the text view, set the regular typeface, set the text. Nothing in that path asks whether the option may be chosen. The class does not answer the platform's question about enabled rows itself either, so the inherited answer applies, which is that every position is enabled. A screen therefore has no means of saying that one choice is currently pointless.

The need is easy to picture from how the adapter is used. The rekat settings screen fills a spinner with sensor types, and a given phone may well lack one of those sensors. Today that screen can offer the option anyway or build a shorter array. The shorter array is the worse trap: getItem returns null and getItemId returns 0, so position is the only thing a caller can go by. With "a", "b", "c" the third option is position 2; leave out "b" and "c" becomes position 1, which probably no longer matches what the screen stores or compares against.

So the option has to stay in the list and only lose its ability to be picked. Android already has the hooks for this: areAllItemsEnabled and isEnabled on list adapters, which the spinner's drop-down list consults before it treats a touch as a click. Overriding these two is better than letting the user choose and having each screen jump the selection back in its listener, because that would repeat the same logic in every activity and make the spinner flicker to a wrong value first.

For the caller's side I want a single method, setItemEnabled, taking a position and a boolean. A third constructor argument is the obvious alternative, but availability can change while a screen is open, for instance when another setting is switched, and a constructor argument would force a new adapter each time. The existing two-argument constructor stays as it is, so every current call compiles and starts with all options enabled. The state lives in a BitSet of disabled positions; empty means nothing is restricted, and areAllItemsEnabled becomes a plain isEmpty check.

A row that silently ignores taps looks broken, so the drop-down has to show the difference. I dim the text view to an alpha of 0.4 when the position is disabled. Alpha is preferable to a fixed grey because it works with whatever text colour the row layout defines, and it needs no new colour resource. Each call inflates a fresh row, so there is no recycled view whose alpha would have to be set back to full.

Take the items "a", "b", "c" with position 1 disabled. At present isEnabled(1) is true through the base class, and the drop-down row for "b" is drawn at full strength. Afterwards isEnabled(1) is false, areAllItemsEnabled is false, and getDropDownView(1) still carries the text "b" but at alpha 0.4. Positions 0 and 2 stay enabled and undimmed, and "c" is still position 2. If nothing is ever disabled, isEnabled(1) stays true and the new branch in getDropDownView is never entered.

Some edges need a decision. Disabling a position outside the array is a programming mistake, so setItemEnabled throws an IndexOutOfBoundsException with the position and the count instead of remembering something that can never be shown. In isEnabled a negative position must not reach BitSet.get, which throws for it; the inherited method answers true there, so I keep that answer. Setting a state that already holds returns early, and a real change calls notifyDataSetChanged so that attached views refresh.

The closed view I leave alone on purpose. A saved setting may point at an option that has since become unavailable, and the user should still be able to read what is stored; dimming it there could also suggest that the whole spinner is off. In the same spirit, setSelection on the spinner does not go through the enabled check, so a screen can still restore such a value. The method comment says so, since a caller could otherwise expect it to be refused.

A test should pin down the untouched default, the three-item example, enabling position 1 again so that areAllItemsEnabled returns to true, the exception for positions -1 and 3, and one data-change notification for a real change but none for a repeated one. One thing still has to be checked: an adapter that wraps this one has to forward both enabled methods with its own position mapping, or the rows would be dimmed yet still selectable. That only matters once a wrapped spinner starts disabling options.

@@ -2,7 +2,9 @@
  * Backs a spinner with a string array and inflates the custom_spinner_items row for each position.
  * Drop-down rows use the regular vazir typeface. The closed view uses the bold typeface and the
  * main text colour. getItem returns null and getItemId returns 0 for every position, so callers
- * work by position alone.
+ * work by position alone. Single options can be disabled with setItemEnabled; they keep their
+ * position, are dimmed in the drop-down and cannot be picked there. The closed view does not
+ * dim them.
  */
 package app.spinner;
 
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 import mobi.teldavex.SayAzan.Alarmio;
 import mobi.teldavex.SayAzan.R;
 
@@ -22,6 +26,12 @@
     public final String[] items;
 
     public final Context context;
+
+    // Opacity of the text of a disabled option in the drop-down.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    // Positions that cannot be picked; empty as long as every option is available.
+    private final BitSet disabledPositions = new BitSet();
 
     public SpinnerAdapter(Context context, String[] items) {
         super();
@@ -47,6 +57,33 @@
         return 0;
     }
 
+    /**
+     * Makes one option available or unavailable in the drop-down. Every option starts out
+     * enabled. Spinner.setSelection still accepts a disabled position, so a stored choice can be
+     * shown even when it is no longer available.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + items.length);
+        }
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        disabledPositions.set(position, !enabled);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // BitSet.get throws for a negative index; BaseAdapter answers true for it.
+        return position < 0 || !disabledPositions.get(position);
+    }
+
 
     @Override
     public final View getDropDownView(int position, View view, ViewGroup parent) {
@@ -55,6 +92,9 @@
         View v = inflater.inflate(R.layout.custom_spinner_items, null);
         TextView textView = (TextView) v.findViewById(R.id.textView);
         textView.setTypeface(Alarmio.vazirTypeface);
+        if (!isEnabled(position)) {
+            textView.setAlpha(DISABLED_ITEM_ALPHA);
+        }
         textView.setText(items[position]);
         return v;
     }
